The start screen tests leave two behaviours unchecked. Only the Squares cover is ever tapped, so a start screen that ignored which cover was tapped, or always opened the last category, would still pass. Without the promoted-apps feed, only the Yes answer is tried. Nothing checks that No still closes the dialog, opens the app's own store page and keeps the activity running. Please cover tapping the Circles cover and the No answer without the feed. Also check that Back shows the exit dialog again after it has been answered with No.

The launcher test waits for the covers, checks that they read Circles and then Squares, and taps position 1. It then checks that the captured intent targets MainActivity and builds that activity. A comment there says the intent carries no extras and that the category reaches MainActivity through GameState, which the tap sets. Only one position is ever tapped. The title "Squares Jigsaw" therefore proves that a tap at position 1 yields Squares. It does not prove that the position decides the category. If the tap handler always stored the last cover, or GameState fell back to some default, the test would still see "Squares Jigsaw". A second tap at position 0 that expects "Circles Jigsaw" closes that gap.

Two tests would now tap a cover, check the MainActivity intent and build the activity, so I move those steps into one helper next to start(). It takes the activity, the grid and a position. It calls performItemClick with that position and keeps the assertEquals on the component class name, so no check is lost. It returns the set-up MainActivity. The comment about the missing extras and GameState moves onto the helper, because that is where it stays true. The Squares test keeps its comment about tapping the second cover and gets its MainActivity from the helper with position 1. Everything after that is unchanged: the title, the three loaded pictures and the AdView check.

For the Circles test I know the title pattern, the category followed by " Jigsaw", so "Circles Jigsaw" is safe to assert. I do not know how many pictures Circles holds, and I will not invent a count. The test waits until the pictures grid has at least one child and the first child, an ImageView as the existing comment notes for this grid, has a drawable. That proves the category's pictures actually load, not just the title. The await call reuses the static helper that the Launch helper also calls. Its signature stays as it is, so that caller is unaffected.

Take an example. Under the present tests, a start screen whose click listener ignored position and always chose Squares passes: the only tap is at position 1 and expects "Squares Jigsaw". With the new test, the tap at position 0 builds a MainActivity whose title would read "Squares Jigsaw", and the assertEquals against "Circles Jigsaw" fails. A correct start screen gives "Circles Jigsaw" at position 0 and "Squares Jigsaw" at position 1, and both tests pass.

The exit dialog without the feed is the second gap. exitDialogWorksWithoutTheFeed first gives AppController a fresh Volley queue. It adds a request event listener that flips an AtomicBoolean on the first REQUEST_FINISHED event, starts the activity and waits for that flag. It then checks that the list has no adapter and that Yes finishes the activity. The No path is only exercised in the feed test, where the list has an adapter. No is the path more likely to depend on dialog state, because it keeps the activity alive. A failing feed must not break it.

So that the two no-feed tests do not repeat the queue setup, I pull the setup into a helper, startWithoutFeed, which returns the activity once the failed request has been delivered. The comments about why the queue is made here, how compareAndSet keeps the flag true, and onCreate keeping an existing queue move with the code unchanged. The existing test calls the helper and keeps all of its assertions. The new test presses Back, asserts the dialog is showing, clicks cadbtnNo, and then asserts the dialog is closed and the activity is not finishing. It also checks the next started activity's data.

For that data I avoid writing out the store address a second time. The feed test already pins the exact URL. Here I check that the data string ends with "id=" followed by app.getPackageName(). That ties the store page to the running app. The package name probably equals the one in the feed test's URL, since the launch intent in start() is already looked up through getPackageName(). An intent whose data pointed at a promoted app's listing, for example one ending in org.example.chess, would fail this check. So would a No that started nothing, because getNextStartedActivity would return null and the call on it would throw.

One small sharpening belongs in the feed test. After No, it calls onBackPressed again and clicks Yes, then asserts that the dialog is not showing and the activity is finishing. It never checks that the second Back actually showed the dialog. Today the Yes click would pass those assertions even if the dialog never reopened after being dismissed, because isShowing is already false. An assertTrue on isShowing right after the second onBackPressed pins down that the dialog can be shown again after being answered. The comment before the Yes click stays accurate.

There are no edge cases in the await helper itself, because I leave it alone. The Circles test waits for the covers through Launch.coversShown, as the launcher test does, so the tap never lands on a missing child. Each test gets a new application from Robolectric, as the field comment says. The GameState set by the Circles tap therefore cannot leak into the Squares test, and the queue set up in startWithoutFeed belongs to that test alone.

No new imports are needed. Intent, GridView, ImageView, TextView, AtomicBoolean, Volley and RequestQueue are already imported, and the helper uses only Robolectric.buildActivity, shadowOf and assertEquals, which the file already calls that way. No existing assertion is dropped or loosened: the class-name check moves into the helper, and every other check stays where it was.

@@ -76,6 +76,18 @@
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
+    /**
+     * Taps the cover at position in the start screen's grid and starts the MainActivity the tap
+     * asks for. The captured intent has no extras; the category reaches MainActivity through
+     * GameState, which the tap set.
+     */
+    MainActivity openCover(StartActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void launcherShowsCoversAndATapOpensTheCategory() throws Exception {
         StartActivity activity = start();
@@ -87,13 +99,7 @@
         assertEquals("Squares", ((TextView) grid.getChildAt(1).findViewById(R.id.gridTextview)).getText().toString());
 
         // Taps the second cover, Squares.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The captured intent has no extras; the category reaches MainActivity through GameState,
-        // which the tap set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openCover(activity, grid, 1);
         // The title is the category followed by " Jigsaw".
         assertEquals("Squares Jigsaw", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
         GridView pictures = (GridView) main.findViewById(R.id.grid);
@@ -105,6 +111,22 @@
     }
 
     @Test
+    public void tappingTheFirstCoverOpensCircles() throws Exception {
+        StartActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        await(() -> Launch.coversShown(grid));
+
+        // Taps the first cover, Circles, so the category is shown to come from the tapped position
+        // and not from whichever cover happens to be last.
+        MainActivity main = openCover(activity, grid, 0);
+        assertEquals("Circles Jigsaw", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        GridView pictures = (GridView) main.findViewById(R.id.grid);
+        // The number of Circles pictures is left open; at least the first one has to load.
+        await(() -> pictures.getChildCount() > 0
+                && ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
     public void exitDialogListsThePromotedAppsAndAnswers() throws Exception {
         // Started before the activity, because onCreate sends the feed request at once.
         HttpServer promo = PromoServer.start(app.getString(R.string.MORE_APPS_URL));
@@ -136,6 +158,8 @@
             assertFalse(activity.isFinishing());
 
             activity.onBackPressed();
+            // Back shows the dialog again after it was answered with No.
+            assertTrue(activity.exitDialog.isShowing());
             // Yes closes the dialog and finishes the activity.
             activity.exitDialog.findViewById(R.id.cadbtnYes).performClick();
             assertFalse(activity.exitDialog.isShowing());
@@ -145,8 +169,11 @@
         }
     }
 
-    @Test
-    public void exitDialogWorksWithoutTheFeed() throws Exception {
+    /**
+     * Starts the activity with no feed server running and waits until the failed feed request has
+     * been delivered.
+     */
+    StartActivity startWithoutFeed() throws InterruptedException {
         // The queue is made here only to see when the failed request has been delivered.
         app.requestQueue = Volley.newRequestQueue(app);
         AtomicBoolean finished = new AtomicBoolean();
@@ -158,6 +185,12 @@
         // running, the feed request fails.
         StartActivity activity = start();
         await(finished::get);
+        return activity;
+    }
+
+    @Test
+    public void exitDialogWorksWithoutTheFeed() throws Exception {
+        StartActivity activity = startWithoutFeed();
 
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
@@ -167,4 +200,19 @@
         activity.exitDialog.findViewById(R.id.cadbtnYes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogNoWorksWithoutTheFeed() throws Exception {
+        StartActivity activity = startWithoutFeed();
+
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        // No answers as it does with the feed: it closes the dialog, opens the app's own store
+        // page and leaves the activity running.
+        activity.exitDialog.findViewById(R.id.cadbtnNo).performClick();
+        assertFalse(activity.exitDialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+        assertFalse(activity.isFinishing());
+    }
 }
